Client info from the MCU can announce values that the current message never carried. If a message arrives with no payload after an earlier one, the earlier text is parsed again and the listener is told about it as if it were new. If a payload leaves out project_type or protocol_ver, or holds something unreadable there, the listener gets 0 as though the MCU had sent it. Each message should be judged on its own content: an empty one announces nothing, and an incomplete one is rejected like malformed JSON, leaving the previously accepted values untouched.

The processor keeps the decoded payload in the jsonData field and only assigns it when the incoming message has bytes. The next condition then looks at jsonData, not at the message. On a fresh object the two agree, because the field starts as null. On an object that has already handled a message they do not: an empty message skips the assignment, finds the old text still in the field, parses it and reaches onReceiveMCUClientInfo again. The comment on project_type speaks of a previous value staying in place, so reuse of one instance is probably expected.

The second half of the problem is optInt. It gives 0 when a key is missing or cannot be read as an int, and the present comment admits that protocol_ver can end up as 0 without any error. For project_type the same 0 goes into MIProjectType.convert, so the outcome depends on whether 0 happens to be a known type there. Either way the listener cannot tell a version the MCU sent from one that was never in the message.

Both faults have one root: the announced values are not tied to the message being processed. Take a first payload of {"project_type":1,"protocol_ver":3}, assuming convert accepts 1. The listener sees version 3. An empty message follows. Today jsonData still holds that text, so it is parsed again and the listener gets a second call with version 3. With the field cleared when there are no bytes, the condition is false, process returns 0 and no callback runs. That is already what an empty message does on a fresh object, so I keep 0 and do not make it an error.

Now take {"project_type":1} arriving after the same first payload. Today protocol_ver is overwritten with 0 and the callback runs, so a good version 3 is lost. With getInt the missing key raises a JSONException, which is logged, stored in mProcessException and answered with -2147483647, and protocol_ver stays 3. If the key is there and really holds 0, getInt returns 0 and the message is accepted as before. I would not treat 0 as a marker for a missing value, because that would refuse something the MCU may legitimately send.

Switching to getInt alone would open a new gap. If project_type were stored first and protocol_ver then failed, the object would hold a new type next to an old version. This matters because the processor passes itself to the callback and the listener reads through its getters; MCUManager also hands out an object of this class from getClientInfo, so someone may be looking at it long after the call. I therefore read both ints and convert the type into locals, and store them in the fields only when nothing has failed.

An alternative is to keep optInt and test jsonObject.has for each key. That catches a missing key but not a null or a word where a number belongs, so it would need further checks. getInt covers all of these and reports them through the exception type the method already handles for malformed text. As far as I know it converts readable values the same way optInt does, so a complete payload should give the same numbers. I keep two catch blocks with the same body as the existing ones, which matches how the method is written.

For the empty message, clearing jsonData in an else branch is enough. A local variable for the text would also work, but jsonData is public, and leaving old text in it would still misreport what the last message contained. A rejected payload does stay in jsonData, which is useful when working out why it was refused, and it can no longer be parsed a second time by a later empty message.

The visible difference for callers is that onReceiveMCUClientInfo, which DisplayService implements, is no longer invoked for an incomplete payload. If some MCU firmware leaves out protocol_ver on purpose, its client info would now be refused, so the firmware side should be checked before release. The header comment and the comments on the fields have to follow, since they describe only malformed JSON and convert rejections, and getProtocolVer deserves a line on what 0 can mean now.

A test should use one instance with a counting callback. It should send a complete payload, then an empty one, and expect a single call and a result of 0. It should then send payloads lacking each key in turn, and one with a null value, expecting -2147483647, a stored JSONException, no further call and both getters unchanged. A payload with an explicit protocol_ver of 0 should still be announced, and a type that convert refuses should leave the old version in place too.

@@ -2,8 +2,9 @@
  * Reads the MCU client-info JSON payload into project_type and protocol_ver, then passes this
  * processor itself to the callback so the listener can read those values through the getters.
  * Malformed JSON is logged, stored in mProcessException and returned as -2147483647 before the
- * callback runs. A project_type that MIProjectType.convert rejects with IllegalArgumentException
- * is handled the same way.
+ * callback runs. A payload in which either value is missing or is not readable as an int, and a
+ * project_type that MIProjectType.convert rejects with IllegalArgumentException, are handled the
+ * same way. A message without a payload returns 0 and does not reach the callback.
  */
 package net.fennora.sytaren.sdk_communication.M2P;
 
@@ -19,18 +20,29 @@
 import org.json.JSONObject;
 
 public class MI_M2P_CLIENT_INFO extends ReceiveCmdProcessor {
+    /**
+     * Text of the message processed last, also when it was rejected; null if that message had no
+     * payload.
+     */
     public String jsonData;
     /**
-     * Stays UNKNOWN until a payload converts successfully; a rejected value leaves the previous
-     * value in place.
+     * Stays UNKNOWN until a payload is accepted; a rejected payload leaves the previous value in
+     * place.
      */
     public MIProjectType project_type = MIProjectType.UNKNOWN;
+    /**
+     * Only changes together with project_type, when a payload is accepted.
+     */
     public int protocol_ver;
 
     public MI_M2P_CLIENT_INFO(@NonNull IPxcCallback callback) {
         super(callback);
     }
 
+    /**
+     * Returns the version from the last accepted payload. 0 means that no payload has been
+     * accepted yet or that the MCU itself sent 0, never that the key was missing.
+     */
     public int getProtocolVer() {
         return protocol_ver;
     }
@@ -43,6 +55,9 @@
     public int process() {
         if (mCmdBaseReqWithData.getByteData() != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
             jsonData = new String(mCmdBaseReqWithData.getByteData(), 0, mCmdBaseReqWithData.getByteDataLength(), StandardCharsets.UTF_8);
+        } else {
+            // Text kept from an earlier message must not be parsed and announced again.
+            jsonData = null;
         }
         if (null != jsonData && jsonData.length() > 0) {
             JSONObject jsonObject = null;
@@ -54,16 +69,26 @@
                 return -2147483647;
             }
 
+            MIProjectType newProjectType;
+            int newProtocolVer;
             try {
-                project_type = MIProjectType.convert(jsonObject.optInt("project_type"));
+                // getInt throws when the key is missing or cannot be read as an int, where optInt
+                // would pass off 0 as a value sent by the MCU.
+                int projectTypeValue = jsonObject.getInt("project_type");
+                newProtocolVer = jsonObject.getInt("protocol_ver");
+                newProjectType = MIProjectType.convert(projectTypeValue);
+            } catch (JSONException e) {
+                L.e(TAG, e);
+                mProcessException = e;
+                return -2147483647;
             } catch (IllegalArgumentException e) {
                 L.e(TAG, e);
                 mProcessException = e;
                 return -2147483647;
             }
-            // optInt returns 0 when the key is missing or cannot be read as an int, so
-            // protocol_ver can be 0 without any error being raised.
-            protocol_ver = jsonObject.optInt("protocol_ver");
+            // Stored only once both are valid, so the getters never mix two messages.
+            project_type = newProjectType;
+            protocol_ver = newProtocolVer;
             mPxcCallback.onReceiveMCUClientInfo(this);
         }
         return 0;
